When the city lookup for the current location fails, the user's preferred-card flag is never set, even for someone who already has a monthly or transient preferred card. A failed lookup should count as a city without the program, so that the cards still decide.

The flag comes from an Observable.zip over three sources: city params for the current location, the transient preferred card and the monthly preferred card. The monthly source ends in onErrorReturnItem, so a failure there still gives zip a value with a null card, and the comment says the transient source does the same. The city source has no such fallback. If getCityParams fails, the error goes through flatMapSingle into zip, and no PreferredEnableForUserResult is emitted. The error also leaves the enclosing flatMap. It probably reaches the merged state stream, though that depends on how the base class combines the transformers.

This is wrong because the three conditions are joined with ||. A preferred card is enough to make the flag true, so a failed city request should not be able to suppress it. Take a user whose monthlyCard.card is non-null while getCityParams fails. Today that user gets an error and no flag, whereas with the fallback the values are true, false and false, and the flag is true. A user with no card and the same failure gets false instead of an error. When the lookup succeeds, the result is the same as now.

The fallback has to sit on the inner single, inside flatMapSingle. Placed after it, the fallback would replace the error but also complete the location stream. I don't want to construct a substitute CityPreferenceParams, because its constructor and defaults belong elsewhere. Zip only needs the answer of isPreferredCardEnabled(), so I map to that Boolean first and return false on error. Dropping the failed value with onErrorComplete would be simpler, but a card holder would then wait for another location before getting any flag.

I keep zip rather than switching to combineLatest, which would emit a flag for each later location and change more than this problem requires. The cost is that, if each card source emits once, a failed first lookup settles the flag for that Init as false for a user without cards. Tests should cover a failing city lookup with a monthly card, with a transient card and with neither, plus a successful lookup for an enabled city without cards.

@@ -129,10 +129,13 @@
             it.flatMap {
                 searchController.resetCenterToCurrentLocation()
 
-                // Every value from currentLocationStream triggers one city-params request. There
-                // is no error fallback on this source, unlike the two card sources.
-                val cityParamsObservable = searchController.currentLocationStream().flatMapSingle {
+                // Every value from currentLocationStream triggers one city-params request. A
+                // failed request counts as a city without the program, so zip still receives a
+                // value and the preferred cards alone decide the flag.
+                val cityProgramObservable = searchController.currentLocationStream().flatMapSingle {
                     searchController.getCityParams(it)
+                        .map { cityParams -> cityParams.isPreferredCardEnabled() }
+                        .onErrorReturnItem(false)
                 }
 
                 // Takes the first transient card account, or null when the list is missing or
@@ -153,17 +156,17 @@
                         }.onErrorReturnItem(PreferredCardController.MonthlyPreferredCardResult(null))
 
                 // zip pairs values by index. If each card source emits once, only the first city
-                // params is paired with them, so only one flag is emitted however many locations
+                // answer is paired with them, so only one flag is emitted however many locations
                 // follow.
                 Observable.zip(
-                    cityParamsObservable,
+                    cityProgramObservable,
                     transientPreferredObservable,
                     monthlyPreferredObservable
-                ) { cityParams, transientCard, monthlyCard ->
+                ) { cityProgramEnabled, transientCard, monthlyCard ->
                     PreferredEnableForUserResult(
                         monthlyCard.card != null ||
                                 transientCard.card != null ||
-                                cityParams.isPreferredCardEnabled()
+                                cityProgramEnabled
                     )
                 }
             }
